On the sports page every date section always shows its full match grid, so reaching a later date means scrolling past every match of the dates before it. Users should be able to tap a date heading to fold that section down to its heading, and tap again to reopen it. A long press on a heading should fold all dates, or reopen all if that date is folded. A folded heading should also show how many matches it hides. Sections start open, open headings read as today, folds survive scrolling, and the live-search pager is unaffected.

The sports mode of this adapter shows one row per date: the formatted date, and under it a two-column grid whose height is computed from the match count. The grid is laid out in full, so a busy date makes a very tall row. Nine matches in two columns need five rows of cards, and all five lie between the user and the next date. Nothing in the heading responds to touch today; creation just wraps the inflated view in a PlaceholderViewHolder and returns it.

What I want is a way to shrink a date to its heading. The heading is already the natural handle for that, because it names the section and stays on screen when the grid is gone. A tap folds or reopens one date, and a long press does the same for all of them, which turns the page into a short list of dates the user can pick from.

The main design question is where the folded state lives. Keeping it on the view holder, or reading it back from the grid's visibility, would be wrong here: the outer list recycles holders, so a holder that showed a folded Saturday would bring that fold to whichever date it shows next. The state has to belong to the date, so I keep a set of folded date keys in the adapter and have each bind ask whether its key is in the set.

I use the key rather than the position for the same reason. Binding already reads a dateKey from the list and uses it to look up the matches, so the key is the identity the code works with. If the same date turned up twice in the list, both rows would share one fold, but the keys come paired with a map, so they are probably unique.

The listeners go on the heading when the holder is created, not on each bind. They ask the holder for its adapter position at the moment of the tap, so they always act on the date being shown then. Setting them in the bind would also work, but it would allocate two new listeners every time a section scrolls in, and capturing the bound index there would be a trap if the list ever changed.

That position can be RecyclerView.NO_POSITION, for instance when a second tap arrives after a full refresh has been requested but before the next layout. Both handlers return early in that case. Otherwise they would call get(-1) on the list and crash on a quick double gesture. The long-press listener returns true, so lifting the finger does not also count as a tap and flip the one section back.

For the long press I need a rule that is easy to predict. If the pressed date is open, every date folds; if it is folded, every date opens. The alternative of checking whether all dates are already folded makes the result depend on rows the user may not be able to see. Clearing the set first and then filling it when needed gives both outcomes without a special case for a mix of open and folded dates.

Folding hides information, so the folded heading carries the match count. Take a key that formats as "May 04, Sat" with three matches. At present the heading reads "May 04, Sat" and the grid is always below it. With the change, the open section reads exactly the same, and after a tap it reads "May 04, Sat (3)" with no grid. A second tap restores the plain date and the grid. A date with no matches would read "(0)" when folded, which is accurate.

The count means the matches have to be looked up before the title is set, so that lookup moves up. The existing requirement that every date key be present in the map stays as it is, and a missing entry still fails on matches.size(). The comment about that requirement has to change, since the size now serves the heading as well as the grid.

In the folded branch I set the grid to GONE and give it a null adapter, then return before any grid setup. Hiding alone would be enough for the look, but a recycled holder would then keep the previous date's match cards attached behind a folded heading. The layout manager and decorations left on the grid do no harm: the existing loop strips old decorations the next time the section is bound open.

The open branch has to set the visibility to VISIBLE explicitly. Without that, a holder that was last used for a folded date would come back with its grid hidden while the heading claimed to be open. This is the easiest part of the feature to get wrong, because it only shows once a holder is reused.

A tap refreshes only its own row through notifyItemChanged, which leaves the other sections alone. The long press touches every row, so notifyDataSetChanged is the honest call there. I expect the outer list to settle its scroll position by itself when the content becomes shorter, but that is worth trying on a device, as is whether anything else already handles touches on the title view.

The set lives as long as the adapter. MobileSportsActivityObserver builds a new SearchResultAdapter when it fills the page, so a fresh set of results starts with everything open. That seems right for a changed filter; if it also runs on a periodic refresh, the folds would be lost there, and keeping them would need state outside this class. ResultObserver passes type 0 and never reaches the section listeners or the set, and the constructor keeps its signature, so both callers compile as they are.

A test should use two dates, with three and one matches. After a tap on the first heading, its title should end in "(3)", its grid should be gone, and the second section should be unchanged. Rebinding that same holder to the second date should show a visible grid with one match and no count. A long press on an open heading should fold both, and a long press on a folded one should open both, including when only one of them was folded beforehand.

@@ -4,7 +4,8 @@
  * with its own LiveChannelAdapter. Other types render sports date sections: items is an ArrayList
  * of date keys, and extra is a LinkedHashMap from each key to that date's matches. Each section
  * shows the formatted date above a two-column match grid whose height is computed from the match
- * count.
+ * count. Tapping a date folds its section down to the heading or opens it again, and a long press
+ * does the same for all dates at once.
  */
 package xyz.zenvevik.mobile.search;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.drive_hunter.R;
 
@@ -49,6 +52,11 @@
      * when binding.
      */
     public final  Serializable extra;
+    /**
+     * Date keys of the folded sections, used by sports mode only. The state is kept by date and
+     * not by holder, because holders are recycled between dates.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -76,10 +84,61 @@
                 MobileSportsActivity sportsActivity = (MobileSportsActivity)this.activity;
                 LayoutInflater layoutInflater = sportsActivity.getLayoutInflater();
                 View view = layoutInflater.inflate(R.layout.item_mobile_sports_date, parent, false);
-                return new PlaceholderViewHolder(view);
-        }
-    }
-
+                final RecyclerView.ViewHolder sectionHolder = new PlaceholderViewHolder(view);
+                // The listeners are set once per holder and look up the position when touched, so
+                // they always act on the date the holder shows at that moment.
+                TextView headingView = SportsDateSectionBinding.bind(view).title;
+                headingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionHolder.getAdapterPosition());
+                    }
+                });
+                headingView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSections(sectionHolder.getAdapterPosition());
+                        // Consumed, so that releasing the press does not count as a tap too.
+                        return true;
+                    }
+                });
+                return sectionHolder;
+        }
+    }
+
+
+    /**
+     * Folds the date section at the position, or opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        // A row that is waiting for a new layout has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String dateKey = (String) this.items.get(position);
+        if (!this.collapsedDates.remove(dateKey)) {
+            this.collapsedDates.add(dateKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every date section if the one at the position is open, and opens them all if it is
+     * folded.
+     */
+    private void toggleAllSections(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasCollapsed = this.collapsedDates.contains((String) this.items.get(position));
+        this.collapsedDates.clear();
+        if (!wasCollapsed) {
+            for (Object dateKey : this.items) {
+                this.collapsedDates.add((String) dateKey);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int index) {
@@ -107,14 +166,22 @@
                 SportsDateSectionBinding binding = SportsDateSectionBinding.bind(itemView);
                 ArrayList dates = (ArrayList) this.items;
                 String dateKey = (String) dates.get(index);
-                // The date key is formatted with the pattern "MMM dd, EEE" before display.
-                String formatDate = MobileSportsViewModel.time(dateKey, "MMM dd, EEE");
+                // Every date key in items must also be in the map, because matches.size() is used
+                // for the heading and for the grid below.
+                List matches = (List) (((LinkedHashMap) this.extra).get(dateKey));
+                boolean collapsed = this.collapsedDates.contains(dateKey);
                 TextView titleView = binding.title;
-                titleView.setText(formatDate);
+                titleView.setText(sectionHeading(dateKey, matches.size(), collapsed));
                 LiveSettings.applyTextSpacingRecursive(titleView);
-                // Every date key in items must also be in the map, because matches.size() is used
-                // below.
-                List matches = (List) (((LinkedHashMap) this.extra).get(dateKey));
+                if (collapsed) {
+                    // The adapter is dropped as well, so a recycled holder does not keep the match
+                    // cards of an earlier date behind a folded heading.
+                    binding.items.setAdapter(null);
+                    binding.items.setVisibility(View.GONE);
+                    return;
+                }
+                // The holder may last have shown a folded date.
+                binding.items.setVisibility(View.VISIBLE);
                 // Recycled holders keep their decorations, so existing ones are removed first;
                 // otherwise the spacing decoration would be added again on each bind.
                 while (binding.items.getItemDecorationCount() > 0) {
@@ -141,6 +208,15 @@
 
 
 
+    /**
+     * Returns the formatted date, followed by the match count in brackets if the section is folded.
+     */
+    private static String sectionHeading(String dateKey, int matchCount, boolean collapsed) {
+        // The date key is formatted with the pattern "MMM dd, EEE" before display.
+        String formatDate = MobileSportsViewModel.time(dateKey, "MMM dd, EEE");
+        return collapsed ? formatDate + " (" + matchCount + ")" : formatDate;
+    }
+
     public SearchResultAdapter(BaseActivity activity, List items, Serializable extra, int type) {
         this.type = type;
         this.activity = activity;
